A controller can ask for a dialog at any time until the activity is destroyed. This includes the time when the user has switched to another app and the activity has already saved its state. A choices, confirmation, error or picker dialog requested then crashes the app, because it is shown on the spot whatever the state.

Such a request should wait and appear, with its route intact, when the user returns, even if the activity was recreated by a configuration change meanwhile. Several waiting dialogs should keep their order. Requests made while dialogs can be shown must behave as today.

All four dialog navigation methods end in the same call. Each builds a dialog fragment, gives it the route as a bundle and calls show with supportFragmentManager and a fixed tag. Nothing checks whether the fragment manager can still accept a transaction at that moment. DialogFragment.show uses a normal commit, and a normal commit throws IllegalStateException once the activity has saved its state.

That moment is easy to reach. The activity remains the controller's navigation delegate until onDestroy passes null to setNavigationDelegate. Between going to the background and being destroyed, the controller therefore still has a live delegate whose state is saved. A controller that starts some work, loses the foreground and then gets a failure probably calls navigateToErrorDialog in that window, and the dialog meant to explain the failure crashes the app instead.

Take navigateToErrorDialog with the route "/error?code=7", assuming Route accepts that string, while supportFragmentManager.isStateSaved is true. Under the present lines an ErrorDialog is created, its arguments are filled, and show with the tag "errorDialog" throws. Under the new lines the bundle is built and stored with the error kind, and the method returns normally. At the next onResume the same ErrorDialog is shown with the same bundle and the same tag.

The smallest alternative is to commit while allowing state loss. I reject it because it only hides the exception: if the activity is then recreated from its saved state, the dialog is gone, and the controller goes on waiting for an answer nobody was asked for. Ignoring the request when the state is saved has the same flaw, only more reliably. Clearing the delegate earlier, in onPause, would also drop requests, and it would affect every other kind of navigation, such as close. The request has to be kept, not discarded.

So each request becomes a small value: which dialog, and its arguments. The four methods pass both to requestDialog, which adds the request to a list of pending ones and then calls showPendingDialogs. That function returns at once while isStateSaved is true; otherwise it takes everything from the list and shows it. There is one path for both situations, and a request made in the foreground is added and shown within the same call.

Sending every request through the list also settles the order. Suppose a confirmation request arrives in the background, the activity becomes visible again, and a picker request arrives before onResume. If only blocked requests went to the list, the picker would be shown first and the confirmation would land on top of it later. With the single path, the picker request finds the confirmation ahead of it, and both are shown in the order in which they were made.

The waiting requests need a trigger, and onResume is the natural one. After super.onResume() the fragment manager no longer counts its state as saved, so a commit is accepted. I place showPendingDialogs before viewModelController.onAppear(), because onAppear may itself ask for a dialog. The older requests should come before anything the controller decides on return. If nothing is waiting, the call does nothing and onAppear runs as it does now.

A plain field in the activity would cover a simple trip to the background and back, but not a rotation or theme change that happens meanwhile. The old instance would be destroyed with its list, and the new one would start empty. I therefore keep the list in a ViewModel obtained through ViewModelProvider, since the view model store outlasts a configuration change. When the activity is finished for good, that store is cleared and the requests disappear with it, which is correct because there is no screen left to show them on.

That choice limits what a request may contain. A lambda that captures the activity, or a fragment built in advance, could tie the store to a destroyed instance. A request therefore holds only an enum constant and a Bundle. The enum constant carries the tag and a function that creates a fresh fragment, and the function refers to no activity. The fragment is created only when it is about to be shown, against the fragment manager of the instance that is alive then.

I convert the route with Route(route).toBundle() when the request arrives, not when the dialog is shown. Today a route that cannot be converted fails inside the navigate call, where the caller's stack trace is useful. Storing the raw string would move that failure to a later onResume, far from its cause. Early conversion keeps the failure where it is, and what waits in the list is already usable.

The tags stay "infoDialog", "confirmationDialog", "errorDialog" and "pickerDialog". The name "infoDialog" for the choices dialog is a little odd, but code elsewhere may look the fragment up by it, so I do not touch it. The signatures of the navigate methods stay as well, so EstimatorActivityV2, VideoActivity and the other subclasses need no change. Dialogs that return their answer through dispatchDialogResult on the activity probably see no difference either, since they are still attached to the activity on screen.

Two helpers, showConfirmationDialog and showPickerDialog, exist only to build a fragment and show it on a FragmentManager passed as a parameter. With a common function they have no purpose, and leaving them would keep a way around the state check. They are private, so nothing outside the class can depend on them. The FragmentManager import goes with them, and DialogFragment and ViewModelProvider come in. The store must be an internal class and not a private one, because the default factory creates it by reflection and needs an accessible class and constructor.

Some limits remain. The list lives in memory, so a request that arrives after the state was saved is lost if the system then kills the process; it came too late for the saved bundle in any case. I also do not merge identical requests. Two error requests made in the foreground produce two dialogs today, and deciding that one of them is superfluous is a separate question. All of this assumes that navigation calls arrive on the main thread, which showing a fragment already needs.

A test should move an activity to the stopped state with its state saved, request an error dialog and then a confirmation dialog, and check that neither call throws and no fragment is added. After resuming, both must be present under their tags, in that order and with their route arguments. A second case should recreate the activity before resuming and expect the same result. A third should request a picker while resumed and find it after pending transactions have run, without another lifecycle step. Finally, a second pause and resume must not show anything again, because takeAll empties the list before the dialogs are shown.

@@ -5,7 +5,8 @@
  * content from the lazily read view model. onResume and onPause map to onAppear and onDisappear,
  * and onDestroy clears the delegate. Navigation requests become dialog fragments whose arguments
  * are the route as a bundle, and dialog results flow back to the controller through
- * dispatchDialogResult.
+ * dispatchDialogResult. A dialog requested while the activity's state is saved waits in a store
+ * that outlasts configuration changes, and is shown at the latest in the next onResume.
  */
 package app.base
 
@@ -14,9 +15,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialog3.ChoicesDialog
 import app.dialog3.ConfirmationDialog
 import app.dialog3.ErrorDialog
@@ -52,6 +54,12 @@
     // available.
     val viewModel: VM by lazy { viewModelController.viewModel }
 
+    // Dialog requests that are not shown yet. They live in the view model store of this activity,
+    // so a recreated activity finds the requests its predecessor could not show.
+    private val pendingDialogs: PendingDialogStore by lazy {
+        ViewModelProvider(this).get(PendingDialogStore::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the window draw behind the system bars, so the Compose content must apply insets
         // itself.
@@ -80,7 +88,8 @@
 
     override fun onDestroy() {
         // Cleared before super.onDestroy so the controller keeps no reference to the destroyed
-        // activity; a recreated activity installs itself again in onCreate.
+        // activity; a recreated activity installs itself again in onCreate. Requests still waiting
+        // in pendingDialogs are left there for that recreated activity.
         viewModelController.setNavigationDelegate(null)
         super.onDestroy()
     }
@@ -98,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Before onAppear, so dialogs requested in the background precede any that the controller
+        // requests on its return.
+        showPendingDialogs()
         viewModelController.onAppear()
     }
 
@@ -159,13 +171,11 @@
     }
 
     override fun navigateToChoicesDialog(route: String) {
-        ChoicesDialog().apply {
-            arguments = Route(route).toBundle()
-        }.show(supportFragmentManager, "infoDialog")
+        requestDialog(NavigatorDialog.CHOICES, Route(route))
     }
 
     override fun navigateToConfirmationDialog(route: String) {
-        showConfirmationDialog(Route(route), supportFragmentManager)
+        requestDialog(NavigatorDialog.CONFIRMATION, Route(route))
     }
 
     override fun navigateToErrorDialog(navigationData: ErrorDialogNavigationData) {
@@ -174,13 +184,11 @@
     }
 
     override fun navigateToErrorDialog(route: String) {
-        ErrorDialog().apply {
-            arguments = Route(route).toBundle()
-        }.show(supportFragmentManager, "errorDialog")
+        requestDialog(NavigatorDialog.ERROR, Route(route))
     }
 
     override fun navigateToPickerDialog(route: String) {
-        showPickerDialog(route, supportFragmentManager)
+        requestDialog(NavigatorDialog.PICKER, Route(route))
     }
 
     override fun close() {
@@ -195,15 +203,75 @@
             .show()
     }
 
-    private fun showConfirmationDialog(route: Route, fragmentManager: FragmentManager) {
-        ConfirmationDialog().apply {
-            arguments = route.toBundle()
-        }.show(fragmentManager, "confirmationDialog")
-    }
-
-    private fun showPickerDialog(route: String, fragmentManager: FragmentManager) {
-        PickerDialogFragment().apply {
-            arguments = Route(route).toBundle()
-        }.show(fragmentManager, "pickerDialog")
+    // Every request goes through pendingDialogs, even when it can be shown at once, so that it
+    // never overtakes an older request that is still waiting. The route is converted here, so an
+    // unusable route fails in the navigation call and not in a later onResume.
+    private fun requestDialog(dialog: NavigatorDialog, route: Route) {
+        pendingDialogs.add(PendingDialog(dialog, route.toBundle()))
+        showPendingDialogs()
+    }
+
+    // Shows the waiting dialogs in request order. Once the state is saved, the fragment manager
+    // rejects the transaction behind show, so the requests stay where they are until onResume.
+    private fun showPendingDialogs() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingDialogs.takeAll().forEach { request ->
+            showDialog(request)
+        }
+    }
+
+    private fun showDialog(request: PendingDialog) {
+        request.dialog.create().apply {
+            arguments = request.arguments
+        }.show(supportFragmentManager, request.dialog.tag)
     }
 }
+
+/**
+ * The dialogs a [BaseViewModelActivity] can navigate to.
+ *
+ * @property tag Tag the dialog fragment is shown with.
+ * @property create Creates a new instance of the dialog fragment, without arguments.
+ */
+internal enum class NavigatorDialog(
+    val tag: String,
+    val create: () -> DialogFragment,
+) {
+    CHOICES("infoDialog", { ChoicesDialog() }),
+    CONFIRMATION("confirmationDialog", { ConfirmationDialog() }),
+    ERROR("errorDialog", { ErrorDialog() }),
+    PICKER("pickerDialog", { PickerDialogFragment() }),
+}
+
+/**
+ * A requested dialog that is not shown yet. It must not refer to an activity or a fragment, because
+ * it can outlive the activity that received the request.
+ */
+internal class PendingDialog(
+    val dialog: NavigatorDialog,
+    val arguments: Bundle,
+)
+
+/**
+ * Keeps the requested dialogs of one activity, in request order, across configuration changes.
+ * Internal and not private, because the view model provider instantiates it by reflection.
+ */
+internal class PendingDialogStore : ViewModel() {
+
+    private val requests = mutableListOf<PendingDialog>()
+
+    fun add(request: PendingDialog) {
+        requests.add(request)
+    }
+
+    /**
+     * Returns the waiting requests and empties the store, so that no dialog is shown twice.
+     */
+    fun takeAll(): List<PendingDialog> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+}
